The rows in the pigai score list cannot be tapped. Each row shows a question, its content and a state or score, but there is no way for the screen that owns the adapter to learn which entry the user chose, for example to open its feedback. The row's content area is already looked up, yet tapping it does nothing. The screen should be able to register for taps and receive the position and entry of the tapped row. Recycled rows must report what they currently show, a tap on a stale row must be ignored, and adapters without a listener must behave as today.

Today the adapter builds each row in pigaiView. When no view is handed in, it inflates list_item_pg and fills a ViewHolder1 with the number, state, title, score image and the rl_content RelativeLayout. It then stores the holder as the view's tag. A recycled row gets its holder back from the tag. Everything after that is display work. As far as the binding goes, nothing is attached to rl_content or to the row itself, so a user can see a score or a "待批改" label but has no way to act on it from this list.

The owning activity creates the adapter with new PiGaiBfAdapter(this). It could in principle put an item click listener on the ListView. But the content area is a RelativeLayout that the row layout singles out, and the adapter is the only place that knows which detail entry a row is bound to at this moment. So the natural home for tap handling is the adapter, reporting back to whoever registers.

I want a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the position and the entry as getItem returns it, which is an Object. I pass Object on purpose. The adapter only ever reaches entries through list.getDetailList(), and getItem already exposes them as Object. A caller that knows the entry type can cast, and I avoid spelling out a type name the adapter does not otherwise use. The constructor is untouched, so the existing construction keeps compiling and behaves as before until someone calls the setter.

The real trap is the holder. holder1 is a field of the adapter, not of the row. Every call to pigaiView overwrites it with whichever row is being bound. If the click listener read holder1.position, every tap would report the row bound last, usually the one at the bottom of the screen. So the creation branch has to build the holder in a final local variable and let the anonymous View.OnClickListener capture that local. The local is then stored both as the tag and in holder1, so the rest of pigaiView keeps working through holder1 exactly as it does now.

The listener is set once, when the row is inflated, not on every bind. Setting it per bind would allocate a new listener object each time a row scrolls into view. Instead ViewHolder1 gets a position field. pigaiView writes the current position into it on every call, new or recycled, right after the holder is obtained. The listener reads holder.position when the tap happens. A recycled row therefore reports the entry it currently shows, not the one it was first inflated for.

Example: with three detail entries, a tap on the third row's content area today does nothing. Afterwards the registered listener receives position 2 and the third entry from getDetailList().get(2). If that row later scrolls out and is reused for position 0, the next pigaiView call sets holder.position to 0, and a tap reports 0 and the first entry.

Stale taps need a guard. setData replaces list and calls notifyDataSetChanged, but the redraw happens on a later frame. A tap could land on a row still bound to an index the new data no longer has. Example: a row bound to position 2, then setData with a result whose detail list has one entry. Before the list view rebinds, a tap on that row would ask for index 2 of a one-element list. So the dispatch goes through a private helper. It returns early when there is no listener, when the position is negative, or when the position is not below getCount(). getCount already returns 0 for a null result or a null detail list, so the same check covers a tap after data was cleared, and getItem is only called when the index is valid.

Clickability matters for looks and for touch routing. setOnClickListener marks rl_content as clickable. A clickable content area shows pressed feedback and takes touches away from the ListView's own item clicks, even when nobody listens. To keep adapters without a listener as they are now, pigaiView calls setClickable(onItemClickListener != null) on rl_content on every bind, after the holder is known. That also means the setter has to call notifyDataSetChanged. Otherwise rows already on screen keep the clickability they had when they were bound, and registering a listener would only take effect after scrolling.

I also considered a per-position tag on the view, or wrapping the row in a ListView OnItemClickListener set from inside the adapter. The tag is already used for the holder, and overloading it with a second key adds noise. Reaching out to the parent ListView from getView is fragile and the adapter does not own that view. A position field on the holder fits the existing ViewHolder1 pattern best.

I keep the intent field and do not start any activity from the adapter. What a tap should open depends on the status and on screens this class does not know about. That decision belongs to the activity, which now gets the position and entry it needs. The status switch, the category labels, the Html formatting and the score image stay as they are. The tap feature does not touch how a row looks.

Two comments need mending. The header comment describes what getView hands to pigaiView and how holders are reused. It should also say that taps on a row's content area are reported to a registered listener, and that rows are not clickable without one. The javadoc on pigaiView says a new row is inflated and a recycled one reuses its holder. That is still true, but it should now explain the single listener per row and that it reads the holder's last bound position.

The edge cases I care about are these. No listener at all: nothing is clickable, same as today. Listener registered, then set to null: the setter redraws, rows become non-clickable again, and a tap racing the redraw is dropped by the null check in the helper. A listener registered before any data: getCount is 0, so no rows and no calls.

A test should pin down several things. Binding positions 0 and 1 into rows, then rebinding the first row's view for position 1, makes a performClick on its rl_content report position 1 and getItem(1). With no listener, rl_content is not clickable after getView. After setData with a shorter list, a click on a row still bound to an out-of-range position does not invoke the listener. Finally, calling the setter with a listener makes newly bound rows clickable.

@@ -3,7 +3,9 @@
  * shows the question name with its category label, the content, and a state label or score image
  * chosen by the entry's status. setData swaps in a new result and redraws, and getCount is 0 until
  * then. getView hands the work to pigaiView, which reuses the holder stored on a recycled row's
- * tag.
+ * tag. Taps on a row's content area are reported to the listener given to
+ * setOnItemClickListener, with the row's position and entry; without a listener the content area
+ * is not clickable.
  */
 package com.alnoria.toefl.baofen.pigai;
 
@@ -33,6 +35,22 @@
     private PigaiBfBean.ResultEntity list;
     private Intent intent;
 
+    /**
+     * Receives taps on a row's content area.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the detail list
+         * @param item     the detail entry shown by that row, as returned by getItem
+         */
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * Told about taps on a row's content area; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public PiGaiBfAdapter(Context context) {
         this.context = context;
@@ -41,6 +59,15 @@
 
     public void setData(PigaiBfBean.ResultEntity list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's content area is tapped; pass null to stop listening.
+     * Rows on screen are redrawn so their clickability follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,23 +98,38 @@
 
     /**
      * Inflates a new row only when none is handed in; otherwise it reuses the holder stored as the
-     * view's tag.
+     * view's tag. A new row gets one click listener on its content area for its whole life; the
+     * listener reads the position the row's own holder was last bound to, so a recycled row
+     * reports the entry it currently shows.
      */
     @NonNull
     private View pigaiView(int position, View convertView) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_pg, null);
-            holder1 = new ViewHolder1();
-            holder1.question_number = (TextView) convertView.findViewById(R.id.question_number);
-            holder1.state = (TextView) convertView.findViewById(R.id.state);
-            holder1.title = (TextView) convertView.findViewById(R.id.title);
-            holder1.iv_score = (ImageView) convertView.findViewById(R.id.iv_score);
-            holder1.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-            convertView.setTag(holder1);
+            // A local holder is captured by the listener; holder1 is shared by all rows and is
+            // overwritten on every bind.
+            final ViewHolder1 holder = new ViewHolder1();
+            holder.question_number = (TextView) convertView.findViewById(R.id.question_number);
+            holder.state = (TextView) convertView.findViewById(R.id.state);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.iv_score = (ImageView) convertView.findViewById(R.id.iv_score);
+            holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+            holder.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            holder1 = holder;
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
 
         }
+        // Remember which entry this row now shows, and only let the content area take taps
+        // while someone is listening.
+        holder1.position = position;
+        holder1.rl_content.setClickable(onItemClickListener != null);
         if (list != null) {
             final String num =list.getDetailList().get(position).getQuestionName() ;
             String category="";
@@ -165,7 +207,22 @@
 
 
 
+    /**
+     * Reports a tap on the row bound to position. Taps without a listener, and taps on a row
+     * still bound to a position the current data no longer has, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, getItem(position));
+    }
+
     class ViewHolder1 {
+        /**
+         * The position this row was last bound to.
+         */
+        int position;
         ImageView iv_score;
         RelativeLayout rl_content;
         TextView question_number;
